Each value in a ranking row is currently two JSON properties to Jackson: one under the server's key, such as AvataPath, and a second under the name implied by the accessors, avataPath. Writing a row repeats all seven values, and reading accepts either spelling. Make each value a single property under the server's capitalised key. Reading those keys, and the public getters and setters, must keep working as they do now. The lower-case copies should disappear from written rows, and lower-case keys should be ignored on read like any other unknown key.

The row class declares private fields spelled like the wire keys, AvataPath through UserID, and puts a JsonProperty annotation with the same text on each. The accessors follow the usual bean pattern, getAvataPath and setAvataPath. That looks harmless, but Jackson groups a field with its accessors by implied name before it applies the annotation. The field implies AvataPath, while the getter and setter imply avataPath, because the leading capital is lowered. The two names differ, so they never join, and each of the seven values ends up as two separate properties.

With Jackson's default visibility, the private field counts because it is annotated, and the accessors count because they are public. Take a row whose path is /a.png and whose gender is 1. Written out today, it carries AvataPath and avataPath, both /a.png, and Gender and gender, both 1, and the other five values are doubled in the same way. Once the names agree, the same row carries AvataPath and Gender once each, and the lower-case copies are gone.

Reading has the matching oddity. A row containing AvataPath with /a.png sets the field, directly today and through the setter once the names agree, and getAvataPath returns /a.png both before and after. A row containing only avataPath with /b.png is also accepted today, through the setter. Afterwards that key belongs to no property, and the class already ignores unknown keys, so it is skipped and getAvataPath returns null. I accept that narrowing because the annotations state the capitalised keys as the contract, and the second spelling comes only from the accessor names.

The cure I prefer is to name the private fields the way the accessors imply: avataPath, gender, inviteCount, nickName, realName, totalAmount and userID. Field, getter and setter then form one group, and the annotation on the field gives the whole group its wire name. UserID needs a moment's care, since it ends in capitals: Jackson lowers only the leading run of capitals, which here is the single U, so getUserID implies userID. A field called userId would leave that one value doubled.

There are other ways to get there. Putting JsonIgnore on the accessors would suppress the second property, but it adds an annotation to every getter or setter just to cancel something the field spelling causes. Moving JsonProperty to the getters would also join the names to the setters, but the capitalised fields would stay behind, looking like type names and explaining nothing. Renaming removes the cause and keeps the annotations where they are. The setter parameters follow the fields, so each assignment still reads as the usual this.name = name.

Nothing in the Java interface moves. The fields are private, the accessor names and types stay, and a parameter name does not matter to a Java caller. The network layer receives this bean inside a response wrapper, and the recommendation screen walks its rows, so the path that matters is reading the capitalised keys, which the annotations still fix. RankInfoBean extends the row class and inherits the accessors; it cannot touch the private fields directly, but it is worth checking that it declares no property of its own that relies on the doubled names.

Data that was already written from a row, if any exists, still loads: it holds both spellings with the same value, the capitalised one is bound and the other is ignored. Whatever reads only the lower-case spelling out of such output would lose it; that is probably nobody, since the type describes a server response, but a quick search for code that serialises rows is sensible. I also want a short comment beside the fields, because the link between their names and the accessors is easy to break by accident.

A test should read a row with all seven capitalised keys and check every getter, then write it back and assert exactly seven keys, with UserID present and userID absent. A second case should read a row holding only avataPath and expect null from getAvataPath without an exception. Together these pin down both directions, including the one name whose trailing capitals could go wrong.

@@ -32,81 +32,84 @@
     @JsonIgnoreProperties (ignoreUnknown = true)
     public static class RankList {
 
+        // Every field is named as its getter and setter imply, so Jackson joins the three into one
+        // property under the annotated key.
+
         // Bound to the key exactly as spelled, AvataPath. Changing the annotation value would stop
         // this field from being filled.
         @JsonProperty("AvataPath")
-        private String AvataPath;
+        private String avataPath;
         @JsonProperty("Gender")
-        private int Gender;
+        private int gender;
         @JsonProperty("InviteCount")
-        private int InviteCount;
+        private int inviteCount;
         @JsonProperty("NickName")
-        private String NickName;
+        private String nickName;
         @JsonProperty("RealName")
-        private String RealName;
+        private String realName;
         // A primitive int, so it is 0 when the key is absent.
         @JsonProperty("TotalAmount")
-        private int TotalAmount;
+        private int totalAmount;
         // Numeric here, while QaItemBean keeps its UserID as a String.
         @JsonProperty("UserID")
-        private int UserID;
+        private int userID;
 
         public String getAvataPath() {
-            return AvataPath;
+            return avataPath;
         }
 
-        public void setAvataPath(String AvataPath) {
-            this.AvataPath = AvataPath;
+        public void setAvataPath(String avataPath) {
+            this.avataPath = avataPath;
         }
 
         public int getGender() {
-            return Gender;
+            return gender;
         }
 
-        public void setGender(int Gender) {
-            this.Gender = Gender;
+        public void setGender(int gender) {
+            this.gender = gender;
         }
 
         public int getInviteCount() {
-            return InviteCount;
+            return inviteCount;
         }
 
-        public void setInviteCount(int InviteCount) {
-            this.InviteCount = InviteCount;
+        public void setInviteCount(int inviteCount) {
+            this.inviteCount = inviteCount;
         }
 
 
 
         public String getNickName() {
-            return NickName;
+            return nickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
         }
 
         public String getRealName() {
-            return RealName;
+            return realName;
         }
 
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
+        public void setRealName(String realName) {
+            this.realName = realName;
         }
 
         public int getTotalAmount() {
-            return TotalAmount;
+            return totalAmount;
         }
 
-        public void setTotalAmount(int TotalAmount) {
-            this.TotalAmount = TotalAmount;
+        public void setTotalAmount(int totalAmount) {
+            this.totalAmount = totalAmount;
         }
 
         public int getUserID() {
-            return UserID;
+            return userID;
         }
 
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
+        public void setUserID(int userID) {
+            this.userID = userID;
         }
     }
 }
